Replace All crashes with a bare NullPointerException when a catch step has no guard step model element, or when a catch or guard step has no guard condition. The command should fail with a clear message naming the step kind, and a missing condition should simply be skipped.

The catch branch reads its fragments through `guardStep.getGuardCondition().getFragments()`, but it runs whenever `catchTO` is non-null, whatever `guardStep` holds. If the catch step's model is not also found as an `SDGuardStepTO`, `guardStep` is null and the command dies with a NullPointerException that says nothing about which step broke it. The guard branch knows `guardStep` is non-null, yet it also assumes `getGuardCondition()` is never null. Argument values are treated more gently: a null value is skipped with the comment that a cleared value has no fragments.

I want one small private method that both branches call. It takes the fragment list, the guard step and a step kind ("catch" or "guard"). A null guard step is a model mismatch the search cannot work around, so the method throws an `ExecutionException` whose message names the step kind. `doExecuteWithResult` already declares that exception, so nothing new is needed in its signature. A null condition means there is simply nothing to search, like a cleared argument value, so it adds no fragments and the step's text parts are still collected for refresh. I do not try to read a condition from `SDCatchTO` itself. The present code never does that, and guessing at its API would be worse than a clear failure. For the same reason the method adds to the list itself and does not return the fragments, so no assumption about the exact type of `getFragments()` is needed.

Callers notice two differences. A catch step without a guard step model now fails with an `ExecutionException` instead of a NullPointerException, and the transaction probably rolls back as before. A guard or catch step with a null condition no longer fails at all. The other steps in the list are still replaced and refreshed. The guard branch can never hit the null-guard-step case, because its `else if` already checks `guardStep != null`. The for branch is left as it is.

Example: a list holding a catch step whose model yields no `SDGuardStepTO`. Today the result is a NullPointerException with no message. Afterwards it is an `ExecutionException` reading "Replace All failed: the catch step has no guard step element, so its condition cannot be searched". Second example: a guard step whose condition is null, next to a call step whose argument text is "x". Today the whole command fails. Afterwards "x" is replaced, the guard step is skipped and its labels are refreshed. A test should pin down both cases.

@@ -130,12 +130,14 @@
 						ITextAwareEditPart.class);
 				editParts.addAll(childEditParts);
 			} else if (catchTO != null) {
-				fragments.addAll(guardStep.getGuardCondition().getFragments());
+				// A catch step is searched through its guard condition; a catch step without a
+				// guard step element fails the command with a message instead of a bare NPE.
+				addGuardConditionFragments(fragments, guardStep, "catch");
 				List<ITextAwareEditPart> childEditParts = SDDiagramUtil.getTypedChildEditParts(stepEditPart,
 						ITextAwareEditPart.class);
 				editParts.addAll(childEditParts);
 			} else if (guardStep != null) {
-				fragments.addAll(guardStep.getGuardCondition().getFragments());
+				addGuardConditionFragments(fragments, guardStep, "guard");
 				List<ITextAwareEditPart> childEditParts = SDDiagramUtil.getTypedChildEditParts(stepEditPart,
 						ITextAwareEditPart.class);
 				editParts.addAll(childEditParts);
@@ -175,4 +177,20 @@
 		return result;
 	}
 
+	/**
+	 * Queues the guard condition fragments of a catch or guard step for the fragment pass. A step
+	 * without a guard step element cannot be searched and fails the command with a message naming
+	 * the step kind. A missing condition has no fragments and is skipped.
+	 */
+	private void addGuardConditionFragments(List<TextFragmentTO> fragments, SDGuardStepTO guardStep, String stepKind)
+			throws ExecutionException {
+		if (guardStep == null) {
+			throw new ExecutionException("Replace All failed: the " + stepKind
+					+ " step has no guard step element, so its condition cannot be searched");
+		}
+		if (guardStep.getGuardCondition() != null) {
+			fragments.addAll(guardStep.getGuardCondition().getFragments());
+		}
+	}
+
 }
